Vines climb worse than ladders. A ladder is found by scanning the blocks around the player, so it can be grabbed from beside it and at head height, and the player is gently pulled onto it. A vine only works when vanilla already reports the player as climbing. Its climb normal is then taken from the first attached side in a fixed order, which at a vine corner is often the wrong wall, and it gets no pull. Vines with side faces should be grabbed, held and pulled exactly like ladders, and at corners the player should climb the wall they are actually on. Ladders themselves must behave as they do now.

The ladder search scans a small box of blocks around the player. It covers the bounding box widened by 0.3 horizontally, in rows from just above the feet up to 1.2 above them. It keeps only blocks whose block is a LadderBlock and reads their facing as the climb normal. Each candidate must pass a few checks. The player must not be more than 0.2 behind the column centre along the normal. The column must touch the widened box. The player must be inside the column, already climbing (sticky), or have a wish pointing into the ladder by at least 0.3. Among the survivors the closest column centre wins, and the result carries pull = true, so ladder() drags the player toward the column along the normal.

Everything else reaches the climbing code only through the fallback. When no ladder is found but p.m_6147_() is true, the ref is built at the feet position with pull = false. The normal comes from fallbackNormal, which walks NORTH, EAST, SOUTH, WEST and returns the opposite of the first attached vine face, or a normal derived from the yaw. That is the whole vine story today, and it has three concrete weaknesses. The fallback only fires when vanilla says the player is climbing, which in practice means being in the vine block at the feet. A vine that starts one block up is therefore never grabbed, although a ladder at the same height is. There is no pull, so the player drifts along the vine instead of settling against it. And at a corner vine the normal is whichever face comes first in that fixed order, not the wall the player is facing.

Here is a concrete example. Take a corner vine block with its NORTH and EAST faces set, the player standing in it, wishing east (+x). The fallback returns the NORTH face's opposite, (0, 1). LadderMath.climb and the pull-free move then work as if the wall were to the north, while the player is pressing against the east wall. With the new search, the block yields two normals: (0, 1) from NORTH and (-1, 0) from EAST, since EAST steps +x. The wish (1, 0) dotted with the inward direction gives 0 for the first and 1 for the second. The east face is chosen and the climb uses (-1, 0).

The height gap is just as plain. A player standing at y = 64.0 scans rows floor(64.05) = 64 to floor(65.2) = 65. A vine only in row 65 is found by the scan, whereas vanilla's climbing check looks at the feet block and ignores it.

The geometry makes vines a natural fit for the ladder path. A vine attached to its NORTH face lies along the north edge of its block with the wall beyond. That is the same place a ladder facing SOUTH occupies, and the outward normal is the negated face direction, the same sign convention fallbackNormal already uses. The signed-offset check, the wrong-side rejection, the wish-into-wall test and the pull toward the column centre along the normal therefore all carry over unchanged. Nothing in ladder() needs to know whether the column is a ladder or a vine.

So I want the scan to ask a block for its climbable faces instead of asking whether it is a ladder. A small helper returns the outward normals as pairs. A ladder gives its facing, a vine gives one normal per attached horizontal face, and anything else gives an empty array. A vine hanging only from above has no side face, so it yields nothing and still goes through the vanilla-driven fallback, as do other climbables. I considered teaching fallbackNormal to pick a better face and attaching a pull there instead. But that keeps the dependence on vanilla's feet-only climbing check and cannot reach head-height vines, so it fixes the least important part.

Multiple faces per block create the one genuinely new decision, which face of a block to offer to the closest-centre competition. All faces of one block share the same centre, so the existing `dc < bestDist` comparison would just keep the first face in iteration order, which is the current fallback's flaw in new clothes. I rank faces within a block first. While sticky, a face whose normal equals lastNx/lastNz wins outright, so a climber at a corner does not flip walls from tick to tick. Otherwise the face the wish points into most wins, and with no wish at all, the face the player stands furthest in front of. The sticky key is 10, which beats both other keys, since the wish dot product is at most 1 and the offset stays small within the widened box. The wish and offset keys are never compared against each other within a block because wl is the same for every face. The equality on lastNx is exact, which is safe because every normal is built from integer direction steps.

Ladders must not change. A ladder block yields exactly one face, so the ranking picks it whenever it passes the same filters as today, and the same distance comparison decides between columns. I move the touch test ahead of the per-face loop because it depends only on the block, not on the face. Both checks are plain `continue`s without side effects, so the order does not matter. The inside flag and the column centre are also per-block and move out of the face loop.

LadderRef gains a kind label: "ladder" or "vine" for scanned columns and "climbable" for the fallback. Its only use is a debug line on grab, printed in the file's existing style, giving the kind, the normal and whether pull applies. Without it, a vine being taken through the scan instead of the fallback would be invisible in the log, which matters when tuning vine walls. The record is private, so no other code depends on its shape.

fallbackNormal keeps its behaviour. It now iterates a shared HORIZONTALS constant in the same NESW order, so it returns exactly what it did. Its comment changes to say that it is reached for climbables without a usable side face, or when every face was filtered out but vanilla still reports climbing. The fallback comment in findLadder also changes, because "vine etc." is no longer the main case.

The edge cases are mostly covered by rules the scan already has. A vine seen from behind, for example from inside the wall block, fails the off < -0.2 test. A vine column the wish does not point into is not grabbed from outside, just like a ladder. The stuck escape, the 20-tick cooldown and the top-out all work from the ref's normal and the climb result, so climbing past the top of a vine pushes over the edge against the chosen face. The whole path stays behind MoveConfig.laddersEnabled(), so turning ladders off also leaves vines to vanilla, as it does today.

One behavioural note: vines on a wall are now grabbable from an adjacent column with input toward them, and at up to 1.2 above the feet. That is the intended outcome and matches ladders exactly.

A test should pin down several cases. A ladder block yields one normal equal to its facing. A vine with NORTH and EAST faces yields (0, 1) and (-1, 0). A vine with only UP yields none. With a wish of (1, 0) the east face is picked, and while sticky with lastNx = 0, lastNz = 1 the north face is kept even with that wish. Finally, a single ladder column should still produce the same ref as before apart from the new kind label.

@@ -387,12 +387,41 @@
     }
 
     private static final int LADDER_NONE = 0, LADDER_CLIMB = 1, LADDER_JUMPED = 2;
-    private record LadderRef(BlockPos pos, double nx, double nz, boolean pull) {}
-
-    /** Ladder presence; the ladder's NORMAL (block state facing) is what matters.
+    private record LadderRef(BlockPos pos, double nx, double nz, boolean pull, String kind) {}
+
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final double[][] NO_FACES = new double[0][];
+
+    /** Outward normals {nx, nz} of the climbable faces of a block: a ladder gives its facing,
+        a vine one normal per attached side face (pointing away from the supporting wall,
+        the same geometry as a ladder on that wall). Anything else, including vines that
+        only hang from above, gives none and is left to the vanilla-driven fallback. */
+    private static double[][] climbFaces(BlockState st) {
+        Block b = st.m_60734_();
+        if (b instanceof LadderBlock) {
+            Direction f = st.m_61143_(LadderBlock.f_54337_);
+            return new double[][]{{f.m_122429_(), f.m_122431_()}};
+        }
+        if (b instanceof VineBlock) {
+            int n = 0;
+            for (Direction d : HORIZONTALS) if (st.m_61143_(VineBlock.m_57883_(d))) n++;
+            if (n == 0) return NO_FACES;
+            double[][] out = new double[n][];
+            int i = 0;
+            for (Direction d : HORIZONTALS)
+                if (st.m_61143_(VineBlock.m_57883_(d)))
+                    out[i++] = new double[]{-d.m_122429_(), -d.m_122431_()};
+            return out;
+        }
+        return NO_FACES;
+    }
+
+    /** Ladder presence; the climb NORMAL (ladder facing, or the outward side of an
+        attached vine face) is what matters. Ladders and vines are treated alike.
         Not yet on a ladder, a column is only grabbed from inside it or while the
         wish points into it; on the ladder (sticky) any touching column counts.
-        The column MUST touch the player's inflated AABB. */
+        The column MUST touch the player's inflated AABB. A vine block with several
+        side faces offers one of them, picked per block before the columns compete. */
     private static LadderRef findLadder(LocalPlayer p, boolean sticky) {
         Level lv = p.m_9236_();
         AABB bb = p.m_20191_();
@@ -413,29 +442,44 @@
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++) {
             c.m_122178_(x, y, z);
             BlockState st = lv.m_8055_(c);
-            if (!(st.m_60734_() instanceof LadderBlock)) continue;
-            Direction f = st.m_61143_(LadderBlock.f_54337_);
-            double nx = f.m_122429_(), nz = f.m_122431_();
+            double[][] faces = climbFaces(st);
+            if (faces.length == 0) continue;
             double ccx = x + 0.5, ccz = z + 0.5;   // column center
-            // Signed distance from the column center along the facing normal; below -0.2 the
-            // player is on the wall side behind the ladder.
-            double off = (px - ccx) * nx + (pz - ccz) * nz;
-            if (off < -0.2) continue;              // wrong side of the block
             if (!wide.m_82314_(x, y, z, x + 1, y + 1, z + 1)) continue;
             boolean inside = Math.abs(px - ccx) < 0.5 && Math.abs(pz - ccz) < 0.5;
-            if (inside || sticky) { /* inside the column or already climbing: always ours */ }
-            else if (wl < 1e-6) continue;          // no move input = no grab
-            else if (wx * -nx + wz * -nz < 0.3) continue;   // wish must point into the ladder
+            double[] pick = null; double pickKey = -Double.MAX_VALUE;
+            for (double[] n : faces) {
+                double nx = n[0], nz = n[1];
+                // Signed distance from the column center along the facing normal; below -0.2 the
+                // player is on the wall side behind the ladder.
+                double off = (px - ccx) * nx + (pz - ccz) * nz;
+                if (off < -0.2) continue;              // wrong side of the block
+                if (inside || sticky) { /* inside the column or already climbing: always ours */ }
+                else if (wl < 1e-6) continue;          // no move input = no grab
+                else if (wx * -nx + wz * -nz < 0.3) continue;   // wish must point into the ladder
+                // Several faces in one block (vine corner): the face already climbed wins, then
+                // the one the wish points into most, then the one the player is furthest in
+                // front of. A ladder has a single face, so this only ever picks it.
+                double key = sticky && nx == lastNx && nz == lastNz ? 10.0
+                    : wl > 1e-6 ? wx * -nx + wz * -nz : off;
+                if (key > pickKey) { pickKey = key; pick = n; }
+            }
+            if (pick == null) continue;
             // closest column center wins
             double dc = Math.hypot(px - ccx, pz - ccz);
-            if (dc < bestDist) { bestDist = dc; best = new LadderRef(c.m_7949_(), nx, nz, true); }
+            if (dc < bestDist) {
+                bestDist = dc;
+                best = new LadderRef(c.m_7949_(), pick[0], pick[1], true,
+                    st.m_60734_() instanceof LadderBlock ? "ladder" : "vine");
+            }
         }
         if (best != null) return best;
-        // Fallback: no ladder block but vanilla says we are climbing (vine etc.)
+        // Fallback: no usable ladder or vine face, but vanilla says we are climbing
+        // (vines hanging only from above, other climbables)
         if (p.m_6147_()) {
             double[] n = fallbackNormal(p);
             // A fallback ref has no ladder column, so it gets no pull toward a center.
-            return new LadderRef(p.m_20183_(), n[0], n[1], false);
+            return new LadderRef(p.m_20183_(), n[0], n[1], false, "climbable");
         }
         return null;
     }
@@ -467,7 +511,12 @@
         if (S.ladderCooldown > 0) { S.inLadder = false; return LADDER_NONE; }
         // The first grab needs movement input; after that the sticky search keeps the ladder
         // without it.
-        if (!S.inLadder) { if (!anyInput) return LADDER_NONE; S.inLadder = true; }
+        if (!S.inLadder) {
+            if (!anyInput) return LADDER_NONE;
+            S.inLadder = true;
+            if (MoveConfig.debug()) LOG.info("[dorritor] climb grab: kind={} normal=({}, {}) pull={}",
+                ref.kind, ref.nx, ref.nz, ref.pull);
+        }
         double nx = ref.nx, nz = ref.nz;
         lastNx = nx; lastNz = nz;
         if (IN.jumpPressed) {   // jump-off along the normal, slightly tilted by the wish
@@ -579,12 +628,14 @@
         return f;
     }
 
-    /** Fallback climb normal: from the first attached vine face, otherwise from the look direction. */
+    /** Fallback climb normal, used when the scan found no usable ladder or vine face but
+        vanilla still reports climbing: from the first attached vine face at the feet,
+        otherwise from the look direction. */
     private static double[] fallbackNormal(LocalPlayer p) {
         BlockState st = p.m_9236_().m_8055_(p.m_20183_());
         Block b = st.m_60734_();
         if (b instanceof VineBlock) {
-            for (Direction d : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            for (Direction d : HORIZONTALS) {
                 if (st.m_61143_(VineBlock.m_57883_(d)))
                     return new double[]{-d.m_122429_(), -d.m_122431_()};
             }
